The VPN policy receiver test only covers the happy ending: a client appears before the final retry and the profile is applied. Nothing checks what happens when no VPN client is ever installed. In that case the last attempt should give up with a failed report for the VPN policy and stop waiting for its async callback, rather than leaving the policy pending with no report. A second test case should pin down that outcome, and both cases should share one copy of the policy payload so they cannot drift apart.

The existing test, retriedUntilClientInstalled, starts policy updates for KNOX_VPN_GENERIC, resets the work manager and applies a VPN policy plus a profile configuration named corp. Two runs of the console device follow, at 30 and 60 seconds, and after each there is still no report for doVpnPolicy, while the async callback tracker keeps VpnPolicyApplier pending. A package com.samsung.sVpn is then installed, and a run six minutes out lets the final attempt apply the profile. The test checks that the generic VPN policy of that client holds a corp profile mentioning the host, and that the report succeeds with a message starting with "Applied ".

That is the branch where the retries pay off. The class comment describes the schedule as a second attempt after a minute and a final one five minutes later, and "final" implies a point where the applier stops. What happens at that point without a client is not covered. A regression that keeps the policy pending forever, never files a report, or files a success would all pass the current test, because it installs the client before the final attempt.

I want a second case, failedWhenClientNeverInstalled, with the same setup and the same two early runs, so it also asserts no report and a pending VpnPolicyApplier before the last attempt. It then runs six minutes out with no package installed. After that run the report for doVpnPolicy must exist and have getPolicyStatus false, and the tracker must no longer contain VpnPolicyApplier. The failure path presumably ends the tracked callback the same way the success path does. I do not assert the exact failure text, since this test does not fix it, but I pass report.getMessage() as the assertion message so a failure shows whatever the applier wrote.

For example, with the current file, a build whose last retry silently drops the work leaves vpnReport() returning null after the six-minute run. Nothing catches that. With the new case, the assertNotNull on the report fails there. A build that wrongly reports success fails the assertFalse on getPolicyStatus and prints the success message.

The policy payload is a long pair of JSON fragments for the doVpnPolicy block and the profileVpnConfigurations array. Copying it into a second test would invite the two cases to diverge, for instance in the profile name or the per-app list, and then the failure case might fail for a reason unrelated to the missing client. I move the PolicyUpdates.apply call into a private static helper, applyVpnPolicy, that both tests call. It declares throws Exception like the test methods, because I do not know which checked exceptions apply throws. The retry timing stays inline in each test, since the point of each case is the sequence of runs.

I considered one parameterised test with a flag for installing the client, but the two endings assert different things: profile contents and an "Applied " message on one side, a failed status on the other. Separate methods read more plainly and match how the file is written now, with a comment marking the second attempt.

Isolation between cases is probably fine. Robolectric gives each test a fresh application, and each test calls PolicyUpdates.start and ConsoleDevice.resetWorkManager before doing anything, so a report or pending callback from one test should not leak into the other. The new test needs no PackageInfo or shadowOf, and getGenericVpnPolicy on a package that was never installed is left unchecked because its behaviour is not pinned down here.

The remaining changes are small. assertNotNull joins the static imports, and the class comment is extended to say that when no client ever appears, the final attempt reports the policy as failed. The existing test keeps every assertion it has. Only the apply call is swapped for the shared helper, which passes exactly the same two strings.

@@ -1,6 +1,7 @@
 package app.vpn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
 /**
  * The VPN policy retried while no VPN client is installed: a second attempt after a minute, the final one five minutes
- * later, which applies the profile in the client installed meanwhile.
+ * later, which applies the profile in the client installed meanwhile. Without any client, the final attempt reports the
+ * policy as failed and stops waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class, instrumentedPackages = "androidx.work")
@@ -40,11 +42,7 @@
         PolicyUpdates.start("KNOX_VPN_GENERIC");
         ConsoleDevice.resetWorkManager();
         Application app = RuntimeEnvironment.getApplication();
-        PolicyUpdates.apply("\"doVpnPolicy\": {\"doVpnIsControlled\": true, \"doVpnPolicyConfig\": {\"doVpnProfileName\": \"corp\"},"
-                        + " \"doVpnPolicyAppControl\": {\"doVpnType\": \"2\", \"doVpnPerAppList\": {\"doVpnPerAppDoApps\": \"com.example.mail\"}}}",
-                "\"profileVpnConfigurations\": [{\"profileVpnName\": \"corp\", \"profileVpnVendor\": \"0\", \"profileVpnVpntype\": \"ipsec\","
-                        + " \"profileVpnHost\": \"vpn.example.com\", \"profileVpnBuiltin\": {\"profileVpnBuiltinAuthType\": \"ipsec_ike2_psk\","
-                        + " \"profileVpnBuiltinPsk\": \"shared-secret\"}}]");
+        applyVpnPolicy();
         ConsoleDevice.run(app, Duration.ofSeconds(30), Duration.ofSeconds(20));
         assertNull(vpnReport());
 
@@ -64,6 +62,33 @@
         assertFalse(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("VpnPolicyApplier"));
     }
 
+    @Test
+    public void failedWhenClientNeverInstalled() throws Exception {
+        PolicyUpdates.start("KNOX_VPN_GENERIC");
+        ConsoleDevice.resetWorkManager();
+        Application app = RuntimeEnvironment.getApplication();
+        applyVpnPolicy();
+        ConsoleDevice.run(app, Duration.ofSeconds(30), Duration.ofSeconds(20));
+        ConsoleDevice.run(app, Duration.ofSeconds(60), Duration.ofSeconds(20));
+        assertNull(vpnReport());
+        assertTrue(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("VpnPolicyApplier"));
+
+        // the final attempt still finds no client and gives up
+        ConsoleDevice.run(app, Duration.ofMinutes(6), Duration.ofSeconds(30));
+        KeyReport report = vpnReport();
+        assertNotNull(report);
+        assertFalse(report.getMessage(), report.getPolicyStatus());
+        assertFalse(PolicyPreferences.getInstance().getAsyncCallbackTracker().contains("VpnPolicyApplier"));
+    }
+
+    private static void applyVpnPolicy() throws Exception {
+        PolicyUpdates.apply("\"doVpnPolicy\": {\"doVpnIsControlled\": true, \"doVpnPolicyConfig\": {\"doVpnProfileName\": \"corp\"},"
+                        + " \"doVpnPolicyAppControl\": {\"doVpnType\": \"2\", \"doVpnPerAppList\": {\"doVpnPerAppDoApps\": \"com.example.mail\"}}}",
+                "\"profileVpnConfigurations\": [{\"profileVpnName\": \"corp\", \"profileVpnVendor\": \"0\", \"profileVpnVpntype\": \"ipsec\","
+                        + " \"profileVpnHost\": \"vpn.example.com\", \"profileVpnBuiltin\": {\"profileVpnBuiltinAuthType\": \"ipsec_ike2_psk\","
+                        + " \"profileVpnBuiltinPsk\": \"shared-secret\"}}]");
+    }
+
     private static KeyReport vpnReport() {
         CategoryReport category = ReportManager.getInstance().getReportWithCategory("KNOX_VPN_CATEGORY");
         return category == null ? null : category.getKeyReport("doVpnPolicy");
